When loading the bill categories fails, the statistics records often don't say why. If the network client reports a bad header or bad content, the response code and any error body are dropped, so the NET_ERROR record holds only the exception code and text. If a reply has no body, the DATA_ERROR record is empty. Failure records should carry what the client reported: the stage, error number, response code and a bounded start of the error body. A missing or blank body should be described as such. Records for replies with a real body must stay the raw body.

The fetcher has two ways of reporting trouble. When the request throws, it sends a NET_ERROR record whose content is a small JSON object with ExpCode and ExpContent. When the request returns but the reply does not count as a success, it sends a DATA_ERROR record whose content is whatever getText returns. Both records exist so that somebody can later work out what went wrong, and in both there are cases where the useful fact is already in hand and gets lost.

The clearest loss is in the two callbacks on ClassficationResponse. onHeaderException receives a network exception number, a URL, a response code and the headers; onContentException receives the number, the URL, a status code and the content bytes. Both bodies are empty. Whatever the client says there vanishes, and the record built in the catch block has to rely on the exception alone, which may or may not mention the response code in its text.

The second loss is on the DATA_ERROR side. The comment on getText says a null body yields an empty string, and that string goes straight into setContent. A reply with no body therefore produces a record with a failure type and net statistics but empty content. A body of only whitespace is hardly better: the content is technically there, but it looks like an empty record to whoever reads it.

I want the response object to remember the last failure the client reported and let both records draw on it. The response is the natural owner, because the callbacks already arrive there and the same instance is in scope in the catch block and at the status check. Keeping this state on the fetcher instead would let details from one call leak into the next, whereas fetchClassfications creates its response afresh each time.

After a callback fires, the client probably throws, and then the catch block reports it. I would still have to check that it does so in every case; it might return quietly without a body. For that reason I don't tie the remembered failure to one path. It is added to the NET_ERROR object and also to the description used for a missing or blank body, so it reaches a record either way.

I considered turning every DATA_ERROR content into a JSON wrapper with a reason and the body inside. That would be more uniform, but it changes the shape of records that carry a real body today, and whatever collects them may well read the body directly. So a non-blank body is still sent exactly as getText returns it. Only the missing and blank cases change, and those carry nothing worth preserving now.

For NET_ERROR the content is already a JSON object, so extra keys are the gentlest extension. ExpCode and ExpContent keep their names and values. FailStage, NetException and HttpCode appear only if a callback has fired, and ErrBody only if the failure came with content. A plain connection error with no callback yields the same two keys as before, which avoids padding the record with zeros that look like real codes.

Take a request where the client calls onHeaderException with number 3 and response code 502 and then throws. Under the present lines the content has ExpCode and ExpContent, and the 502 is gone unless the exception text happens to repeat it. Under the new lines the same object also has FailStage "header", NetException 3 and HttpCode 502. There is no ErrBody, since the header callback has no content to pass on.

Now take a request that returns normally with no body. Today the DATA_ERROR content is the empty string. With the change it is an object with Reason "no body" and BodyLength 0, plus the failure keys if a callback fired. A body of two spaces and a newline gives Reason "blank body" and BodyLength 3. A body such as {"status":"0"} is still sent as that exact text.

The error body needs a limit. An intermediary can answer with a whole HTML page, and a statistics record is no place for all of it, so only the first 512 bytes are decoded. Cutting by bytes can split a multi-byte character at the end, which then shows up as a replacement character. I accept that: this is diagnostic text, and cutting first avoids decoding a large page only to throw most of it away.

I leave the URL out of the records on purpose, though both callbacks supply it. It can carry request parameters, and the request being made is already known from the fetcher itself. The headers are left out for a similar reason: they are bulky, and the response code answers the first question anyone asks.

If the client makes several attempts, the callbacks may fire more than once, and the last reported failure replaces the earlier one, including its body. The final exception could then come from a later attempt that never reached a callback, so HttpCode and ExpContent could describe different attempts. I still prefer that to dropping the code, and the comment on the recording method says the last report stands, so nobody reads more into it.

For callers nothing moves. BillsClassficationFragment stores the list from fetchClassfications and checks getResponse for null before it copies request time, URL, error code and net type. I change no signature there, the exception path still returns null after sending its record, and the two callbacks still return normally without throwing, so the client sees no new behaviour. The added methods are private, so the public surface of the response class does not grow. The class comment has to follow, because its claim that a DATA_ERROR record holds the raw body would no longer cover every case.

A test should drive the response through its public callbacks and capture the content handed to the sender. I would pin down four things: a header failure followed by an exception includes the response code; an exception without a callback has only the two original keys; a null body gives a description rather than an empty string; and a non-blank body with a bad status arrives unchanged. A content failure with more than 512 bytes of plain ASCII should give an ErrBody of exactly 512 characters. Two failures in a row, the second without content, should leave no ErrBody from the first.

@@ -3,8 +3,9 @@
  * fetchClassfications sends a GET request through the shared NetworkClient with the sender's net
  * statistics attached. ClassficationResponse then hands the stored body to SpecialBillParser,
  * which fills a list of CategoryItem. A network exception sends a NET_ERROR record with the
- * exception code and text and returns null. A reply whose status is not "1" sends a DATA_ERROR
- * record with the raw body but still returns the list.
+ * exception code and text, plus the header or content failure the client reported if there was
+ * one, and returns null. A reply whose status is not "1" sends a DATA_ERROR record with the raw
+ * body, or with a short description when the body is missing or blank, but still returns the list.
  */
 package com.zaltatro.android.netmusic.bills.classfication.request;
 
@@ -62,6 +63,8 @@
 			try {
 				json.put("ExpCode", NetworkExceptionUtil.getCode(e1));
 				json.put("ExpContent", e1.toString());
+				// The exception alone often lacks the response code, so add what the callbacks got.
+				resp.putFailure(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -77,7 +80,7 @@
 		
 		if(!resp.isSuccess()){
 			sender.setFailType(StatFailType.DATA_ERROR);
-			sender.setContent(resp.getText());
+			sender.setContent(resp.getDataErrorContent());
 			sender.setNetStat(sender.getNetStat().setExtra(null));
 			sender.send();
 		}
@@ -93,6 +96,21 @@
 
 		private byte[] data;
 		private String json;
+
+		/** Longest part of a failed reply's body, in bytes, that goes into a record. */
+		private static final int MAX_ERR_BODY = 512;
+		/**
+		 * Stage at which the client last reported a failure, "header" or "content"; null while it
+		 * has reported none, and then the other fail fields mean nothing.
+		 */
+		private String failStage;
+		/** Network exception number passed with that failure. */
+		private int failNetException;
+		/** Response code passed with that failure. */
+		private int failHttpCode;
+		/** Start of the body passed with that failure, or null if it came without one. */
+		private String failBody;
+
 		@Override
 		public void getResponseData(Object entityObject) {
 			ArrayList<CategoryItem> entity = (ArrayList<CategoryItem>) entityObject;fillClassfications(entity);
@@ -105,10 +123,12 @@
 
 		@Override
 		public void onHeaderException(int netException,String url,int responseCode,Header[] headers) {
+			recordFailure("header", netException, responseCode, null);
 		}
 		
 		@Override
 		public void onContentException(int netException,String url,int statusCode,byte[] content) {
+			recordFailure("content", netException, statusCode, content);
 		}
 
 		@Override
@@ -116,6 +136,57 @@
 			return ResponseType.JSON;
 		}
 		
+
+		/**
+		 * Keeps what the client passes to a failure callback. A later failure replaces an earlier
+		 * one, so after several attempts the last reported one stands.
+		 */
+		private void recordFailure(String stage, int netException, int httpCode, byte[] content){
+			failStage = stage;
+			failNetException = netException;
+			failHttpCode = httpCode;
+			failBody = null;
+			if(content == null || content.length == 0)
+				return;
+			try {
+				failBody = new String(content, 0, Math.min(content.length, MAX_ERR_BODY), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Adds the last reported failure to a record's content; adds nothing if the client
+		 * reported none.
+		 */
+		private void putFailure(JSONObject obj) throws JSONException {
+			if(failStage == null)
+				return;
+			obj.put("FailStage", failStage);
+			obj.put("NetException", failNetException);
+			obj.put("HttpCode", failHttpCode);
+			if(failBody != null)
+				obj.put("ErrBody", failBody);
+		}
+
+		/**
+		 * Content for a DATA_ERROR record: the raw body when it has any text, otherwise a JSON
+		 * object that says the body is missing or blank and carries the last reported failure.
+		 */
+		private String getDataErrorContent(){
+			String text = getText();
+			if(text.trim().length() > 0)
+				return text;
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("Reason", data == null ? "no body" : "blank body");
+				obj.put("BodyLength", data == null ? 0 : data.length);
+				putFailure(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return obj.toString();
+		}
 
 		/**
 		 * Decodes the body once and caches it in json, which isSuccess also reuses; a null body
